The apply screen always asks for its limit rows with the second request control fixed at 20. Nothing in the request class lets the screen or another caller ask for a different number, so any account with more limit rows than that cannot be covered without changing the class itself. I want each request object to send 20 by default, exactly as now. A caller should be able to read the value and change it for later requests. A value below 1 should be refused with an error rather than sent. The reply handling must stay as it is.

Today `request()` builds a fixed query string when the screen is enabled. It sets `ctrlcount=2`, sends control 36694 with value 0 and control 36695 with value 20, then calls `MiddlewareProxy.request` with the page id stored on the screen. The 20 is a literal in the string concatenation, and the method comment describes it the same way: "Its two controls carry the values 0 and 20." The class has no field or method that could change what goes out. The 20 is probably the number of rows the server should return. The reply handler loops over whatever `getRowCount()` reports, which fits that reading. I will still describe it in the code as the value for control 36695 and not claim more than that.

The need is a per-instance option. `WeituoStockApply` creates its receiver with `new StockApplyRequest(this)`, and `StockInfoRequester` takes an existing `StockApplyRequest`. So the object is already shared with the parts that could tune it. The simplest shape is a field initialised from a public default constant, plus a getter and a setter on the request object. The existing one-argument constructor keeps working unchanged and gives the default, so every current construction still sends 20.

I considered a second constructor that takes the value. I prefer a setter, because the receiver is created once as a field initialiser in the screen and is then reused. Something that decides the value later, for example after reading account settings, can only reach it through a setter. I also considered making control 36694 configurable. Its value 0 has no obvious meaning I can state with confidence, so I leave it exactly as it is.

The setter refuses values below 1 with an `IllegalArgumentException`, and the stored value stays as it was. Sending 0 or a negative count would at best return nothing useful. At worst the server would read it in a way I cannot predict. An error at the call site is easier to track down than a quiet empty limit view. I make the field `volatile`, because `request()` probably runs on a different thread from whoever calls the setter. A plain int write would then not be guaranteed to be seen. No other locking is needed: `request()` reads the field once while building the string, so one request always carries a single consistent value.

Nothing in `receive` changes. The loop still runs over `rowCount` from the reply, the codes are still joined with "|" and passed to `parseHsLimit`, and the hide and show tasks are posted under the same conditions. If a server returns more rows than were asked for, they are still all read, as they are now. Capping the loop at the configured value would change behaviour that nobody asked to change.

Two comments become incomplete or false, and I mend them. The method comment in `request()` must say the second control carries the row limit, 20 unless changed, and not a fixed 20. The class header comment gains a sentence saying this value defaults to 20 and can be changed per instance. The new constant gets a short comment naming the control it feeds.

Two examples show the effect. With a freshly built request object and the screen enabled, the query string ends in "ctrlid_1=36695\nctrlvalue_1=20", byte for byte what it is today. After `setRowLimit(50)`, the next enabled request ends in "ctrlvalue_1=50", and nothing else in the string or the page id changes. A call to `setRowLimit(0)` throws "rowLimit must be at least 1: 0", and the following request still sends 20. When the screen is disabled, no request is sent whatever the value is.

A test should pin the default: a new instance reports 20 from the getter, and the constant equals 20. It should also check that a set value is returned by the getter and appears in the query passed to the middleware. Values of 0 and -1 must throw and leave the previous value in place. A value of 1 must be accepted, as the smallest legal value.

@@ -1,6 +1,7 @@
 /*
  * Requests the limit rows for the apply screen and turns the reply into hidden or shown limit
- * info. The joined codes are passed to the input model.
+ * info. The joined codes are passed to the input model. The value sent for the second request
+ * control defaults to 20 and can be changed per instance.
  */
 package com.evtanix.optimize;
 
@@ -8,6 +9,11 @@
 
 public class StockApplyRequest extends DefaultStockRequest {
     final WeituoStockApply apply;
+
+    /** Value sent for control 36695 unless another one is set. */
+    public static final int DEFAULT_ROW_LIMIT = 20;
+
+    private volatile int rowLimit = DEFAULT_ROW_LIMIT;
 
     public StockApplyRequest(WeituoStockApply weituoStockApply) {
         apply = weituoStockApply;
@@ -64,12 +70,12 @@
 
     @Override
     public void request() {
-        // The request is sent only when the screen is enabled. Its two controls carry the values 0
-        // and 20.
+        // The request is sent only when the screen is enabled. Its two controls carry the value 0
+        // and the row limit, which is 20 unless changed.
         if (WeituoStockApply.isEnabled(apply)) {
             StringBuffer queryBuffer = new StringBuffer("ctrlcount=2\n"
                     + "ctrlid_0=36694\n" + "ctrlvalue_0=" + 0 + "\n"
-                    + "ctrlid_1=36695\n" + "ctrlvalue_1=" + 20);
+                    + "ctrlid_1=36695\n" + "ctrlvalue_1=" + rowLimit);
             // The page id is 20435, or 20035 in xy mode. It is stored on the screen and read back
             // for the call.
             WeituoStockApply.setMaxVolume(apply, 20435);
@@ -81,4 +87,22 @@
                     queryBuffer.toString());
         }
     }
+
+    /**
+     * Returns the value sent for control 36695 in the next request.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the value sent for control 36695 from the next request on. The value must be at
+     * least 1; a request already sent keeps the value it was sent with.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
 }
